Thrown tridents with the advanced or supreme channeling variant set a channeling level on their lightning bolt that grows without limit as the enchantment level grows. Normal play keeps levels small, but a trident given a very high level through commands or edited item data hands the bolt a very large value. For extreme levels the arithmetic can even overflow. Bolt strength should have a fixed ceiling so such tridents stay bounded. Levels that already fall below the ceiling, such as supreme 2 giving 8 and advanced 2 giving 5, must behave exactly as they do today.

Today the lightning handler runs right after the setCause call inside onHitEntity. It reads both variant levels from the shadowed f_37555_ stack with EnchantmentHelper.m_44843_ and writes a level onto the bolt. That happens only when the bolt implements ILightningEntity. Supreme wins with supEnch * 3 + 2, and otherwise advanced gives advEnch * 2 + 1. Nothing bounds either expression. The result goes straight into setChannelingLevel, and the bolt probably scales its effect from that number.

The weakness is the open-ended multiplication. A supreme level of 10 yields 32 today, and a level of 100 yields 302. Both expressions are plain int arithmetic, so a sufficiently huge level wraps around to a negative number. The bolt would then receive a nonsensical negative level. No enchantment table produces such levels, but commands and item data can. A trident is an item players trade and store, so the bolt it summons should stay within a sane range no matter what the stack says.

I want a single ceiling, MAX_CHANNELING_LEVEL, kept as a private static final constant marked @Unique so it does not clash with anything on ThrownTrident. I set it to 16. That is twice the supreme level 2 value the existing comment uses as its example, so ordinary levels pass through untouched. It also lives in one obvious spot if a maintainer wants to tune it.

Instead of sprinkling Math.min around the two branches, I pull the formula into a small @Unique static helper, rikka$channelingLevel(advEnch, supEnch). The prefixed name follows the usual convention for mixin-private members, which avoids collisions when the class is merged. The helper keeps the precedence: supreme first, then advanced, then 0 when neither is positive. It does the arithmetic in long, so the multiply cannot wrap before the cap applies, and it then narrows back to int after Math.min. That closes both the unbounded case and the overflow case with the same line. An alternative would be to clamp the enchantment level before multiplying. That spreads the limit over two differently shaped formulas and makes the real bolt maximum harder to read off. Capping the output states the limit directly.

The handler then calls the helper and writes the level only when it is positive. That matches today's behaviour, where neither branch fires when both variants are 0 or below, and the bolt keeps whatever level it already had. The instanceof ILightningEntity check and the reference comparison against ItemStack.f_41583_ stay as they are. A bolt that does not implement the interface is still left alone.

I leave hasChanneling alone. It only decides whether channeling applies at all, through advEnch <= 0 && supEnch <= 0, and the cap does not change that. Any positive variant still forces true, and the existing test drives exactly that method on a bare TridentEntityMixin with f_37555_ set by reflection, so it keeps getting what it gets today. The file header comment describes what the handlers do, so it gains a sentence about the ceiling. The inline comment inside the handler also has to mention that results above the cap are cut down, or it would describe the old unbounded behaviour.

Worked examples under the new lines: supreme 2 gives 2*3 + 2 = 8, which is under 16, so the bolt still gets 8. Advanced 2 with no supreme gives 5, also unchanged. Supreme 5 gives 17 and now becomes 16, where today it would be 17. Supreme 10 gives 32 today and 16 afterwards. Advanced 8 alone gives 17 and is likewise capped to 16, while advanced 7 gives 15 and passes through. A supreme level near Integer.MAX_VALUE wraps today and now evaluates in long to a huge positive value, which the cap then brings to 16.

Edge cases: levels of 0 or below in both variants return 0 from the helper, so no write happens, exactly as before. A negative supreme with a positive advanced falls through to the advanced branch, just like the current else-if. Because the cap is at least 1 and both formulas are positive for positive levels, the helper never returns 0 while a variant is positive. Its result therefore stays consistent with hasChanneling's decision.

A test should pin down several things. The helper should return 8 for supreme 2 and 5 for advanced 2. It should prefer supreme when both are present, return 0 for no variants, and return exactly MAX_CHANNELING_LEVEL for something like supreme 100 and for an extreme level that would overflow int arithmetic. The existing hasChanneling assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * after the lightning call inside onHitEntity. It captures that method's locals and sets a
  * channeling level on the bolt, based on the trident's stored item stack. The other handler runs
  * as hasChanneling returns and forces a true result when either variant is positive. Both handlers
- * read the shadowed f_37555_ stack, and neither writes to it.
+ * read the shadowed f_37555_ stack, and neither writes to it. The level written onto the bolt is
+ * capped at MAX_CHANNELING_LEVEL, so very high enchantment levels from commands or edited item
+ * data cannot produce an unbounded bolt.
  */
 package net.telviria.rikka.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,31 @@
     private ItemStack f_37555_;
 
     /**
+     * Upper bound for the channeling level written onto a bolt. Enchantment levels raised through
+     * commands or edited item data would otherwise scale the bolt without limit.
+     */
+    @Unique
+    private static final int MAX_CHANNELING_LEVEL = 16;
+
+    /**
+     * Works out the channeling level for the given variant levels. Supreme takes precedence when
+     * both are present. The arithmetic runs in long so extreme levels cannot wrap around, and the
+     * result never exceeds MAX_CHANNELING_LEVEL. Returns 0 when neither variant is positive.
+     */
+    @Unique
+    private static int rikka$channelingLevel(int advEnch, int supEnch) {
+        long level;
+        if (supEnch > 0) {
+            level = (long) supEnch * 3 + 2;
+        } else if (advEnch > 0) {
+            level = (long) advEnch * 2 + 1;
+        } else {
+            return 0;
+        }
+        return (int) Math.min(level, MAX_CHANNELING_LEVEL);
+    }
+
+    /**
      * CAPTURE_FAILHARD requires the parameters after ci to match the target method's locals in
      * type and order. A mismatch makes the injection fail outright rather than being skipped.
      */
@@ -52,12 +80,13 @@
             int supEnch = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_CHANNELING, this.f_37555_);
             if (lightningEntity instanceof ILightningEntity lightning) {
                 // Supreme takes precedence when both are present. Supreme level 2 gives 2*3 + 2 =
-                // 8, while advanced level 2 alone gives 2*2 + 1 = 5. A bolt that does not
-                // implement ILightningEntity is left unchanged.
-                if (supEnch > 0) {
-                    lightning.setChannelingLevel(supEnch * 3 + 2);
-                } else if (advEnch > 0) {
-                    lightning.setChannelingLevel(advEnch * 2 + 1);
+                // 8, while advanced level 2 alone gives 2*2 + 1 = 5. Results above
+                // MAX_CHANNELING_LEVEL are cut down to it. A bolt that does not implement
+                // ILightningEntity is left unchanged, as is any bolt when neither variant is
+                // positive.
+                int level = rikka$channelingLevel(advEnch, supEnch);
+                if (level > 0) {
+                    lightning.setChannelingLevel(level);
                 }
             }
         }
